Recycled rows in the deal order history list can show content from the deal bound to them earlier. If a deal arrives with a status the row does not recognise, the status label stays visible with the previous deal's text, color and icon. A null model leaves all deal-specific views unchanged, so the name, price, code and status of another deal stay on screen. Every bind should leave the row describing only the item being bound: unknown statuses and missing models should hide or blank the deal views, not reuse old ones.

The holder is built once by the order history adapter and then reused as the list scrolls, so fillData gets called many times on the same set of views. Each call has to fully describe the current item, because any view it skips still shows whatever the previous item left there. The class header admits this today: a recycled row keeps old content wherever a status matches no case.

There are two concrete paths where this happens. The first is the status switch. It handles "AVAILABLE", "EXPIRED" and "USED". For each one it sets the label from entries 3, 4 and 5 of filter_deal_order, sets a color and sets a left drawable. There is no default case. After the switch, tvStatus.setVisibility(View.VISIBLE) runs for any non-null status. A value outside those three therefore makes the label visible while leaving its text, color and icon as they were. The comment above the block says the same: any other non-null value keeps the previous label, color and icon but still shows the label.

The second path is the null model. The comment at the top of fillData says a null model leaves every deal-specific view unchanged after the base bind. Everything after the base bind sits inside if (data != null) and there is no else. A null entry bound to a recycled row keeps the avatar, name, code or quantity, price, expiry line and status of some other deal.

Here is the status case with values. Say the row first binds a deal with status "AVAILABLE". tvStatus shows entry 3 of filter_deal_order in #90CE51 with ic_deal_status_available, and it is visible. The same row is then rebound to a deal whose status is some other non-null string. Today the switch matches nothing, the label keeps entry 3 in green with the available icon, and the visibility call shows it. The user sees "available" on a deal that is not. After the fix, the unknown value hides the label, clears its text and removes its icon.

For the null case, say the row held a deal whose currency is "USD" and price is 10, so tvPrice reads "USD 10". A null is then bound. Today tvPrice still reads "USD 10", and the name, avatar and status still belong to the old deal. After the fix, the price and name are blank, code and quantity are empty, the quantity and its separator tvX are gone, the expiry line is blank, the status label is hidden, and the avatar is reset.

I want one way to hide the status label, shared by every path that needs it. I will add a small private clearStatus() that blanks the text, drops the compound drawable and sets the label to GONE. The null-status branch already hides the label. The new default case in the switch will call the same method, as will the null-model reset. To make this work, the unconditional setVisibility(View.VISIBLE) after the switch has to go. Each known case will set VISIBLE itself, just after its drawable. Otherwise the default case would hide the label and the shared line would show it again.

I thought about doing the reset once at the top of fillData, clearing everything before binding. That would also prevent stale content. But it would double-write every view on every bind, and the expiry and code branches already write each view they touch. Resetting only on the paths that leave views alone keeps the normal bind as it is. For the status text color, I leave it alone in clearStatus. The label is GONE there, and each known case sets its own color before showing the label again, so an old color can never be seen.

For the null model I will add clearDealViews(). It is called from a new else on the data != null check and blanks each deal view in the same terms the normal bind uses. For the avatar, just nulling the ImageView's drawable is not enough. A Glide request started by an earlier bind could still finish later and paint the old image. Instead I call Glide.with(mContext).load((String) null).into(ivAvatar), the same call chain the normal bind uses. Going through into() cancels any pending request for that view, and loading a null model leaves the view without the old image. This needs nothing beyond what the file already calls. The cast is only there so the null picks the string overload. That is probably the type getAvatarUrl returns, and the normal bind passes it to load in the same way.

Some edge cases need care. "USED" still clears the expiry line inside its case, and the status block still runs after the expiry block, so that ordering is untouched. The known statuses produce exactly the same text, color, icon and visibility as before. Only the point where VISIBLE is set moves into the case. A null status still ends with the label GONE, now through the shared method, which also blanks its text. That makes no visible difference, because the label is hidden either way. super.fillData(data) still runs first for every model, null included, so whatever the base class does with a null is unchanged. The switch on a non-null string cannot throw, and the default case now covers every remaining value, including the empty string.

Nothing outside this class needs to change. The constructor signature the adapter calls stays the same. fillData keeps its signature. The two new helpers are private. The header comment, the comment at the top of fillData and the comment above the status block all describe the old stale behaviour, so all three have to be rewritten to say that unknown statuses and null models clear the views.

A test would bind a deal with "AVAILABLE" to a holder and then rebind the same holder with a deal whose status is an unlisted string. It should assert that tvStatus is GONE and has empty text. A second test would bind a complete deal and then bind null, asserting that tvName, tvPrice, tvCode and tvExpirationTime are empty and that tvQuantity and tvX are GONE. A third should confirm that "USED" still shows entry 5 in #9B9B9B and clears an expiry line set by a deal expiring later. That guards the ordering the status comment describes.

@@ -2,8 +2,8 @@
  * Binds one deal entry of the order history list to its row views: avatar, name, either a code or
  * a quantity, price, an expiry line and a colored status label with an icon. The constructor looks
  * up every view once with findViewById. fillData lets the base class bind first, casts the model
- * to the deal type, then rewrites each view, so a recycled row keeps old content only where a
- * status matches no case.
+ * to the deal type, then rewrites each view. A null model or a status that matches no case clears
+ * the views it would otherwise leave alone, so a recycled row never keeps a previous deal's content.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -45,7 +45,8 @@
 
     @Override
     public void fillData(BaseOrderHistoryModel data) {
-        // A null model leaves every deal-specific view unchanged after the base bind.
+        // A null model blanks every deal-specific view after the base bind, so a recycled row shows
+        // nothing of the deal it held before.
         super.fillData(data);
         if (data != null) {
             DealOrderHistoryModel dealOrderHistoryModel = (DealOrderHistoryModel) data;
@@ -95,8 +96,8 @@
 
             // Runs after the expiry block so a USED deal can clear the expiry line set above.
             // AVAILABLE, EXPIRED and USED take entries 3, 4 and 5 of filter_deal_order with their
-            // own color and icon; any other non-null value keeps the previous label, color and
-            // icon but still shows the label.
+            // own color and icon and show the label; any other value hides the label, so a
+            // recycled row never shows the previous deal's status.
             String status = dealOrderHistoryModel.getStatus();
             if (status != null) {
                 switch (status) {
@@ -104,26 +105,62 @@
                         tvStatus.setText(AppUtils.getStringArray(R.array.filter_deal_order)[3]);
                         tvStatus.setTextColor(Color.parseColor("#90CE51"));
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_status_available, 0, 0, 0);
+                        tvStatus.setVisibility(View.VISIBLE);
                         break;
 
                     case "EXPIRED":
                         tvStatus.setText(AppUtils.getStringArray(R.array.filter_deal_order)[4]);
                         tvStatus.setTextColor(Color.parseColor("#FF4F4C"));
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_status_expired, 0, 0, 0);
+                        tvStatus.setVisibility(View.VISIBLE);
                         break;
 
                     case "USED":
                         tvStatus.setText(AppUtils.getStringArray(R.array.filter_deal_order)[5]);
                         tvStatus.setTextColor(Color.parseColor("#9B9B9B"));
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_deal_status_used, 0, 0, 0);
+                        tvStatus.setVisibility(View.VISIBLE);
                         tvExpirationTime.setText("");
                         break;
+
+                    default:
+                        // An unknown value has no label of its own; hide the one left by the
+                        // previous deal instead of showing it again.
+                        clearStatus();
+                        break;
                 }
-                tvStatus.setVisibility(View.VISIBLE);
             } else {
                 // A null status hides the label entirely.
-                tvStatus.setVisibility(View.GONE);
+                clearStatus();
             }
+        } else {
+            clearDealViews();
         }
     }
+
+    /**
+     * Hides the status label and drops its text and icon. The text color is left alone because
+     * every known status sets its own color before showing the label again.
+     */
+    private void clearStatus() {
+        tvStatus.setText("");
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks every deal-specific view so a row bound to no model shows nothing of the deal it
+     * held before. Loading a null avatar also cancels any image request still pending for it.
+     */
+    private void clearDealViews() {
+        Glide.with(mContext).load((String) null).into(ivAvatar);
+        tvName.setText("");
+        tvCode.setText("");
+        tvQuantity.setText("");
+        tvX.setVisibility(View.GONE);
+        tvQuantity.setVisibility(View.GONE);
+        tvPrice.setText("");
+        tvExpirationTime.setText("");
+        clearStatus();
+    }
 }
